A slice upload can hang forever. When the server or a proxy accepts the connection but never answers, the upload thread blocks, and the manager never hears about either success or failure. Callers need a way to bound how long one slice may take, so that a stalled request ends as a network error.

Right now upload() opens the HttpURLConnection, sets setDoOutput(true) and the POST method, then connects, writes the body and calls getResponseCode(). No timeout is set anywhere, so the platform default of zero applies, which means waiting indefinitely. setStop() only raises isStopped, and its own comment says an in-flight write or response wait is not interrupted. A dead route through the proxy, or a server that never replies, therefore leaves the thread parked in connect or in getResponseCode. Because the finally block never runs, neither nextBlock() nor onError() is ever called, and the upload stalls for good.

The cleanest fix is a per-instance timeout that the caller sets after constructing a FileSplitUpload and before starting it. The same value goes to both setConnectTimeout and setReadTimeout on the connection. I considered making setStop() disconnect the live connection instead. That would mean sharing the connection between threads, and it would make a deliberate stop surface as an IOException, which reports "网络异常" to a manager that just asked to stop. A timeout avoids both problems and fits the existing error path. A SocketTimeoutException is an IOException, so the current catch sets resp to -2 and reports "网络异常" once, and the finally block does not report a second time.

The field defaults to 0, and I only apply it when it is greater than zero. Existing callers, which construct the thread and start it without a timeout, keep exactly today's behaviour. The guard also matters because setConnectTimeout rejects negative values with an IllegalArgumentException, which nothing here catches. The timeout does not cover the ten-second sleep in omsDailConnect, and it does not cover reading the file. It bounds only the HTTP exchange.

Take a server that accepts the connection but never responds. Today getResponseCode() blocks with no end. With a timeout of 15000, the read gives up after about 15 seconds, and onError("网络异常") fires. A test should cover three cases: a stalled server with a positive timeout ends in exactly one onError; a timeout of 0 leaves the connection's timeouts at 0; and a negative value does not throw.

@@ -168,6 +168,10 @@
 			}
 			httpConnection.setDoOutput(true);
 			httpConnection.setRequestMethod("POST");
+			if (timeout > 0) {
+				httpConnection.setConnectTimeout(timeout);
+				httpConnection.setReadTimeout(timeout);
+			}
 			
 			httpConnection.connect();
 
@@ -421,4 +425,19 @@
 	{
 		isStopped = true;
 	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for the POST; 0 waits indefinitely.
+	 */
+	int timeout;
+	
+	/**
+	 * Bounds the connect and the response wait of the POST, in milliseconds; call before start.
+	 * A value of 0 or less keeps the default of no timeout. A timeout is reported as a network
+	 * error through onError.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.timeout = timeout;
+	}
 }
